A fragment's isLoading flag is wrong whenever it has more than one request in flight. Every CommonObserver writes the same boolean, so the first request to finish clears it even though another is still running. Code that checks isLoading to avoid firing a duplicate refresh, or to decide whether loading is done, then acts too early. isLoading should stay true until the last request the fragment started has finished, with an error or normally. For a single request it should behave as it does today.

Today the base fragment keeps one protected boolean, isLoading. Its inner CommonObserver sets it to true in onStart and back to false in onError and in onComplete. CommonObserver is a non-static inner class, so every observer a fragment creates writes to the same flag. There is no record of how many observers are active.

That is fine while a fragment runs one request at a time, but nothing enforces that. A fragment that loads its main content and a side list in parallel, or that gets a second refresh while the first is still on the wire, has two CommonObservers sharing one flag. Say requests A and B both start, so isLoading is true. A completes and sets it to false while B is still outstanding. From then on, any check like "if (isLoading) return;" in a refresh path lets a duplicate request through. Any "done loading" logic runs before B has delivered. When B finishes, it writes false again, which changes nothing. The flag stops answering the question it exists for: is this fragment waiting on a request.

The fix is to count outstanding requests and derive the flag from the count. I keep isLoading as the protected boolean that subclasses already read, since renaming it or turning it into a method would break them. Next to it goes a private counter. A request that starts raises the counter and sets isLoading to true. A request that ends lowers the counter, never below zero, and sets isLoading to whether the counter is still above zero. Two small private methods on the fragment do the counting, and the observer calls them. The bookkeeping then stays in one place instead of inside each callback.

Another option is to keep the boolean and have each observer check some "others still running" state. That state would have to be a count anyway, so I go straight to the counter. A set of active observers would also work, but it holds references for no benefit, since only the number matters.

Each observer must count itself at most once. Under RxJava, onError and onComplete are mutually exclusive for a single subscription. But subclasses override these methods, and a subclass may call onComplete from its own error handling, or call super.onComplete() from an override. The lazy refresh fragment already calls super.onComplete(). If a second terminal call lowered the counter again, it would eat another request's slot. So each CommonObserver gets a private mCounted flag. onStart raises the fragment counter only if the flag is not set, and then sets it. The shared finish path lowers the counter only if the flag is set, and then clears it. Because the flag is cleared on finish, an observer instance that is subscribed again later is counted again, which is what I want.

The finish path always recomputes isLoading from the counter, even when this observer was never counted. That keeps today's behaviour for an odd case: a subclass whose onStart override skips super and sets isLoading by hand. Today onComplete clears the flag unconditionally. With the new code the counter is zero, so isLoading also ends up false. The same holds for onError without an earlier onStart. Only the case with other requests really outstanding changes, and that is the case being fixed. onError still calls super.onError first, and onComplete still does not call super, so the base observer's handling stays as it is.

Lifecycle-bound subscriptions, like the bindUntilEvent(FragmentEvent.DESTROY) chains used in subclasses, are cut off by takeUntil. That delivers onComplete downstream, so a request cancelled at destroy still lowers the counter. If a subscription were disposed with no terminal event, the counter would stay raised. But that only happens when the fragment is going away, and the counter lives on the fragment instance, so a recreated fragment starts from zero.

I assume the callbacks arrive on the main thread, as the observers in this program update views directly. So a plain int with no synchronisation is enough. If some observer ever runs its callbacks off the main thread, this needs another look. That is true of the existing boolean as well.

Two comments have to change with this. The class header says CommonObserver sets isLoading from a request's start, error and completion. The CommonObserver doc says it updates the fragment's isLoading. Both should now say that the flag tracks whether any started request is still unfinished. The field gets a short comment about the relationship.

Examples. A single request: onStart gives counter 1 and isLoading true. onComplete gives counter 0 and isLoading false, the same as today. Two overlapping requests A and B: after both onStart calls the counter is 2. When A completes, the counter drops to 1 and isLoading stays true, where today it would already be false. When B fails, onError drops the counter to 0 and isLoading becomes false. A test should cover exactly this overlap. It should also check that calling onComplete twice on one observer lowers the counter once. And it should check that onError on a never-started observer leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches its host context and activity on attach, takes the repository
  * singleton on create, and defines a refresh contract plus a click callback for the host. It also
- * shares links with toast feedback. CommonObserver works like the activity version, setting
- * isLoading from a request's start, error and completion.
+ * shares links with toast feedback. CommonObserver counts the fragment's requests from start to
+ * error or completion, and isLoading stays true while any started request has not finished yet,
+ * so overlapping requests do not clear it early.
  */
 package com.syrozo.common.abase.activity;
 
@@ -25,6 +26,11 @@
  */
 public abstract class HryBaseFragment extends RxFragment {
     protected boolean isLoading = false;
+    /**
+     * Number of CommonObserver requests that have started and not finished yet; isLoading is true
+     * exactly while this is above zero.
+     */
+    private int mRunningRequests = 0;
 
     protected Activity mActivity;
     protected Context mContext;
@@ -52,6 +58,18 @@
         mRepository = HryRepository.getInstance();
     }
 
+    private void onRequestStarted() {
+        mRunningRequests++;
+        isLoading = true;
+    }
+
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        isLoading = mRunningRequests > 0;
+    }
+
     /**
      * Subclasses must implement this; refresh(Object) is an optional variant that does nothing by
      * default.
@@ -62,26 +80,39 @@
     }
 
     /**
-     * Non-static inner class, so it updates this fragment's isLoading; onComplete does not call
-     * super.
+     * Non-static inner class, so it counts itself among this fragment's running requests and
+     * isLoading stays true until the last of them finishes; each observer is counted at most once
+     * per start, even if onError or onComplete is called again. onComplete does not call super.
      */
     public abstract class CommonObserver<T> extends HryBaseObserver<T> {
+        private boolean mCounted = false;
+
         protected void onStart() {
             super.onStart();
-            isLoading = true;
+            if (!mCounted) {
+                mCounted = true;
+                onRequestStarted();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            isLoading = false;
+            finishRequest();
         }
 
         public void onComplete() {
-            isLoading = false;
+            finishRequest();
         }
 
-
+        private void finishRequest() {
+            if (mCounted) {
+                mCounted = false;
+                onRequestFinished();
+            } else {
+                isLoading = mRunningRequests > 0;
+            }
+        }
     }
 
     /**
